The audio cache tests show that a missing index file is reported once and then never requested again. They do not show that this memory applies only to the file that went missing. A service that stopped loading every file after one miss would still pass.

The test where the file exists also never checks whether a missing-file broadcast went out. Each service test repeats the same receiver and loader plumbing. Merging an empty map into a populated one is untested too.

The tests should cover these cases, and the shared plumbing should be easy to reuse.

The two service tests follow the same pattern. They take the next started intent from the shadow application, build an AudioCacheLoader with it, call onHandleIntent directly, and idle the main looper so local broadcasts arrive. The first service test also builds an IntentFilter for the FILE_NOT_FOUND action, adds CATEGORY_DEFAULT, and registers an anonymous receiver. That receiver records each broadcast as the filename and the MERGE_AND_DELETE flag joined by a space. None of this lives anywhere shared, so a third service test would have to copy it a third time.

The missing-file test proves that asking for "old_cache.dat" a second time starts no loader. What it leaves open is how wide the remembering is. The method is named loadIfNotNotFound and takes a filename, so the memory is meant to be per file. Nothing pins that down. An implementation that flipped a single flag on the first miss and then refused every later load would still give "[old_cache.dat true]" and a null second started service. That is a real gap in what the suite can catch. Blocking one missing file must not turn into blocking the whole cache.

The existing-file test has a similar blind spot. Its comment says that writing an empty map first lets each load succeed instead of being reported missing. The test only asserts that a loader intent is non-null in each of its two rounds. It never listens for FILE_NOT_FOUND, so a loader that failed to read the written file and broadcast a miss would not fail the test. The second round would not catch it either: that round goes through onStartCommand with a LOAD_CACHE intent, and the test never calls loadIfNotNotFound.

So the main addition is shared test plumbing. One private static helper registers the FILE_NOT_FOUND receiver on a context and returns the list it fills. Another runs whatever loader was started next: it takes the next started service, asserts it is not null, calls onHandleIntent, and idles the main looper.

The first helper is the same receiver code that sits in the missing-file test today. The filter, the category and the string format all stay as they are, so that test's expected "[old_cache.dat true]" does not move.

The second helper adds an assertNotNull that the missing-file test lacked before its first loader run. That only tightens the test. Before, a null intent there would have failed in a less readable place, inside buildService or onHandleIntent. It could never have passed.

I considered keeping the receiver inline and adding the new checks by copying it. Three copies of the same eleven lines that must agree on action names and extra keys is exactly the duplication that lets them drift apart, so I centralise them. I also considered a JUnit rule or a @Before method. Not every test wants a receiver, though, and the merge tests need no Android plumbing at all. A plain helper called where it is needed fits the file's direct style better.

The new service test asks for "first_missing.dat", runs the loader, then asks for "second_missing.dat" and runs the loader again. The second call goes through runNextLoader, which asserts a non-null intent. That asserts the first miss does not block a different file. After both runs the receiver list must read "[first_missing.dat true, second_missing.dat true]", and findCacheMap must be null for both names. Then both names are asked for again, and getNextStartedService must be null: each file is now remembered on its own.

I use file names that appear in no other test. The missing-file memory may well be static rather than per service instance, and AudioCacheService.findCacheMap is already a static lookup. Distinct names keep the tests independent whatever that scope turns out to be. For the same reason I do not reuse "old_cache.dat".

In the existing-file test I register the helper's receiver before the loop and assert that the list is still empty after each round. Under the present lines, a loader that broadcast "other_cache.dat true" would leave the test green, because nobody is listening. Under the new lines that same broadcast fails the round in which it happens. The loop also shrinks to onStartCommand, the loader run, and the emptiness check.

The merge side gets a small case of its own. Mine holds a downloaded "a" with path "/cache/a.mp3" and status DOWNLOADED, plus a "b" that is only QUEUED. Merging in a fresh empty map of the same default size must leave all four observations unchanged. The existing merge test only covers overlapping and disjoint entries. This case pins down that merge never wipes or resets entries the other map lacks.

I deliberately avoid asserting things that neither the current tests nor their comments establish. I do not check isDownloaded("b") on a map where "b" only has a status. I do not check that a successful load registers a map under findCacheMap. I also do not read a FILENAME extra off the loader intent, since only the LOAD_CACHE request and the broadcast are shown using that key. The header comment gets a short clause saying the missing-file memory is checked file by file, so it describes what the class now covers. Every existing assertion stays, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio cache. They check how AudioCacheMap.merge combines two maps, and
  * how AudioCacheService asks AudioCacheLoader for an index file and remembers one reported
- * missing. The service tests take the next started intent from the shadow application and run the
+ * missing, file by file, so one missing file does not block another. The service tests take the
+ * next started intent from the shadow application and run the
  * loader's onHandleIntent directly in place of Android. They then idle the main looper so queued
  * local broadcasts reach their receivers.
  */
@@ -35,6 +36,32 @@
 public class AudioCacheMapTest {
     private static final String PREFIX = "net.mivorio.dev459376.app948098.";
 
+    // Records every FILE_NOT_FOUND broadcast as "<filename> <merge-and-delete>".
+    private static List<String> listenForMissingFiles(Context context) {
+        List<String> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(PREFIX + "AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+        // Adding CATEGORY_DEFAULT lets a broadcast that carries that category still match the
+        // filter.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getStringExtra(PREFIX + "extra.FILENAME") + " "
+                        + intent.getBooleanExtra(PREFIX + "extra.MERGE_AND_DELETE", false));
+            }
+        }, filter);
+        return heard;
+    }
+
+    // Runs the loader that was started next in place of Android, then idles the main looper so
+    // its queued local broadcasts reach their receivers.
+    private static void runNextLoader(Application app) {
+        Intent load = shadowOf(app).getNextStartedService();
+        assertNotNull(load);
+        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mergeTakesTheOtherMapsEntriesButKeepsADownloadedOne() {
         // Both maps use the service's default size, so only their entries differ.
@@ -65,30 +92,33 @@
     }
 
     @Test
+    public void mergeWithAnEmptyMapKeepsEveryEntry() {
+        AudioCacheMap mine = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        mine.setFilePath("a", "/cache/a.mp3");
+        mine.setDownloaded("a", true);
+        mine.setStatus("a", CacheItem.DownloadStatus.DOWNLOADED);
+        mine.setStatus("b", CacheItem.DownloadStatus.QUEUED);
+
+        // Other has no entries, so nothing of mine is replaced or reset.
+        mine.merge(new AudioCacheMap(AudioCacheService.defaultCacheSize(), null));
+        assertTrue(mine.isDownloaded("a"));
+        assertEquals("/cache/a.mp3", mine.getFilePath("a"));
+        assertEquals(CacheItem.DownloadStatus.DOWNLOADED, mine.getStatus("a"));
+        assertEquals(CacheItem.DownloadStatus.QUEUED, mine.getStatus("b"));
+    }
+
+    @Test
     public void aMissingIndexFileIsReportedAndNotAskedForAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(PREFIX + "AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-        // Adding CATEGORY_DEFAULT lets a broadcast that carries that category still match the
-        // filter.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getStringExtra(PREFIX + "extra.FILENAME") + " "
-                        + intent.getBooleanExtra(PREFIX + "extra.MERGE_AND_DELETE", false));
-            }
-        }, filter);
+        List<String> heard = listenForMissingFiles(app);
         ServiceController<AudioCacheService> service = Robolectric.buildService(AudioCacheService.class).create();
         AudioCacheService cache = service.get();
 
         // The file was never written, so the loader reports it missing.
         cache.loadIfNotNotFound("old_cache.dat");
-        Intent load = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-        // Delivers the FILE_NOT_FOUND broadcast queued on the main looper before the receiver's
-        // list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the loader and delivers the FILE_NOT_FOUND broadcast queued on the main looper
+        // before the receiver's list is checked.
+        runNextLoader(app);
         // The loader names the file and asks for merge-and-delete, and no map is registered for it
         // afterwards.
         assertEquals("[old_cache.dat true]", heard.toString());
@@ -103,6 +133,7 @@
     @Test
     public void aFinishedLoadOfAnotherFileCanBeAskedForAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = listenForMissingFiles(app);
         // Writing an empty map first makes the file exist, so each load succeeds instead of being
         // reported missing.
         new AudioCacheMap(AudioCacheService.defaultCacheSize(), null).write(app, "other_cache.dat");
@@ -112,11 +143,34 @@
         // request for it; each round must start a loader.
         for (int i = 0; i < 2; i++) {
             service.get().onStartCommand(request, 0, 0);
-            Intent load = shadowOf(app).getNextStartedService();
-            assertNotNull(load);
-            Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-            shadowOf(Looper.getMainLooper()).idle();
+            runNextLoader(app);
+            // The file exists, so no round reports it missing.
+            assertTrue(heard.isEmpty());
         }
         service.destroy();
     }
+
+    @Test
+    public void aMissingFileDoesNotBlockAnotherFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = listenForMissingFiles(app);
+        ServiceController<AudioCacheService> service = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService cache = service.get();
+
+        cache.loadIfNotNotFound("first_missing.dat");
+        runNextLoader(app);
+        // Only the first file is remembered as missing, so asking for the second still starts a
+        // loader.
+        cache.loadIfNotNotFound("second_missing.dat");
+        runNextLoader(app);
+        assertEquals("[first_missing.dat true, second_missing.dat true]", heard.toString());
+        assertNull(AudioCacheService.findCacheMap("first_missing.dat"));
+        assertNull(AudioCacheService.findCacheMap("second_missing.dat"));
+
+        // Both files are now remembered, so neither request starts another loader.
+        cache.loadIfNotNotFound("first_missing.dat");
+        cache.loadIfNotNotFound("second_missing.dat");
+        assertNull(shadowOf(app).getNextStartedService());
+        service.destroy();
+    }
 }
